Numeric system properties read through the property helpers accept only a bare decimal number. That makes size-like tuning values awkward to set: a buffer of 64 KiB has to be typed as 65536, and a large limit becomes a long run of digits that is easy to get wrong. The properties should also accept underscores as digit separators (1_000_000) and a binary size suffix of k, m or g in either case (64k, 2m). Every value that works today must keep its meaning and range checks. Malformed values, and values that overflow a long once scaled, must still be rejected with the existing "unrecognized value" error.

Today `getLongProperty` reads the property with `System.getProperty` and returns the default `j` when it is absent. Otherwise it hands the raw string to `rp4.U`, which returns a `Long` or null. A non-null result is checked against the inclusive range `j2..j3`, and an out-of-range value raises an `IllegalStateException` that names the property and the bounds. A null result reaches `Errors.throwWithMessage` with the "has unrecognized value" text. `getIntProperty$default` is a thin wrapper over this with a lower bound of 1, so any richer syntax added to `getLongProperty` reaches both entry points.

The gap is in the parsing step alone. `rp4.U` is applied to the string exactly as given, so "64k" or "1_000_000" are rejected as unrecognized even though their meaning is plain. Since the range check and both error paths are already right, I only need to change how the string becomes a number. A private helper, `parsePropertyValue`, will sit between `str2` and the range check and keep the same contract: a `Long`, or null for "not understood". That leaves the range-check and error branches below it alone.

I could write a full number parser, but `rp4.U` is already the file's way of turning a decimal string into a `Long`, and I want plain values to mean exactly what they mean now. So the helper only normalises. It drops underscores, strips one trailing k, m or g and remembers a multiplier of 1024, 1024² or 1024³, then passes what is left to `rp4.U`. If the string has no underscore and no suffix, `rp4.U` gets the original string unchanged, so every value that parses today gives the same `Long`. An empty string returns null straight away, which should match what `rp4.U("")` gives, since it probably also returns null for empty input.

Binary multiples fit the knobs these helpers usually tune, which are buffer and pool sizes. Powers of ten would surprise anyone writing "64k" for a buffer. I accept both cases of each letter because system properties are typed by hand. Negative numbers still come through `rp4.U` as they do now, so "-1k" becomes -1024 and then meets the range check like any other value.

For edge cases, a string that starts or ends with an underscore is treated as malformed and returns null, so "_64" and "64_" still report an unrecognized value. A lone suffix such as "k" leaves an empty digit string, which `rp4.U` should reject. Overflow needs real care. "9000000000g" has a digit part that fits in a long, but the scaled value does not, and a silent wrap could turn into a small value that passes the range check. So I use `Math.multiplyExact` and turn its `ArithmeticException` into null. The caller then reports the value as unrecognized instead of reporting a wrapped number as out of range.

Two examples with concrete values. With the property set to "64k", the present code passes "64k" to `rp4.U`, gets null and throws the unrecognized-value error. The new code strips the suffix, parses 64 and scales it to 65536. That value then goes to the `j2..j3` check and is returned if it is in range. With "1_000_000", the present code also fails as unrecognized, and the new code returns 1000000. A subtler case is "2m" read through `getIntProperty$default` when bit 8 of `i2` is clear. It becomes 2097152, which is above the upper bound of 2097150, so the caller gets the existing range error that names 2097152. That is correct, because the suffix changes only the spelling of a value and never loosens a bound.

Nothing else has to change. The messages, the `SecurityException` handling and the default return are all untouched. Call sites keep the same signatures, and the helper is private, so no other file depends on its name.

A test should pin down that "65536", "64k" and "64K" all give 65536, and that "1_000_000" gives 1000000. It should check that "2m" gives 2097152 and that "1g" gives 1073741824. It should check that "64_", "_64", "k", "6x4" and "9000000000g" each reach the unrecognized-value error. Finally, it should confirm that an in-range decimal value without separators still comes back exactly as it does now.

@@ -357,7 +357,7 @@
         if (str2 == null) {
             return j;
         }
-        Long parsed = rp4.U(str2);
+        Long parsed = parsePropertyValue(str2);
         if (parsed != null) {
             long longValue = parsed.longValue();
             if (j2 > longValue || longValue > j3) {
@@ -367,6 +367,35 @@
         }
         Errors.throwWithMessage("System property '", str, "' has unrecognized value '", str2);
         return 0L;
+    }
+
+    private static Long parsePropertyValue(String value) {
+        // digits may be grouped with underscores, e.g. 1_000_000, and may end with a binary k/m/g suffix
+        String digits = value.replace("_", "");
+        if (digits.isEmpty() || value.startsWith("_") || value.endsWith("_")) {
+            return null;
+        }
+        long multiplier = 1L;
+        char last = digits.charAt(digits.length() - 1);
+        if (last == 'k' || last == 'K') {
+            multiplier = 1024L;
+        } else if (last == 'm' || last == 'M') {
+            multiplier = 1024L * 1024L;
+        } else if (last == 'g' || last == 'G') {
+            multiplier = 1024L * 1024L * 1024L;
+        }
+        if (multiplier != 1L) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        Long parsed = rp4.U(digits);
+        if (parsed == null || multiplier == 1L) {
+            return parsed;
+        }
+        try {
+            return Math.multiplyExact(parsed.longValue(), multiplier);
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public static int getIntProperty$default(String str, int i, int i2) {
